Text filtering does not work on Snowflake structured columns. A LIKE filter on a plain ARRAY, OBJECT or VARIANT column is produced by casting it to text. When the column type is written with its element types, such as ARRAY(NUMBER) or OBJECT(city VARCHAR), or is a MAP, no LIKE predicate comes back at all. These columns should be filterable by text under the same conditions as their plain counterparts, with SQL that Snowflake accepts for structured values. Filters on plain semi-structured columns and on columns with native LIKE support must render exactly as they do now.

The LIKE path has two ways in. Either the domain supports LIKE itself, or the column's type name is in a small set holding array, object and variant, the caller permits a text cast, and the domain does not support equality to a number. If neither holds, the method returns null. The second way compares the whole lowercased type name with the set, and that is where structured types fall out: a name that carries its element types can never equal a bare word, and map is not in the set in any form.

Take a column whose type name is ARRAY(NUMBER), with casting permitted and a domain that supports neither operation. Today the name becomes array(number), the set lookup fails, and the result is null, so there is no predicate. With the new rule the part before the parenthesis is array, which counts as structured, and the column renders as its identifier followed by ::VARIANT::TEXT, then the LIKE keyword and the value. A VARIANT column matches the set directly in both cases and still renders as its identifier followed by ::TEXT.

The tempting short fix is to strip the arguments and add map to the existing set, so that everything gets the single ::TEXT. I don't want that, because Snowflake treats structured values differently from semi-structured ones: the documented conversions take a structured value to a semi-structured type, and the text conversion is defined from there. Going through VARIANT uses two casts that are each supported. Sending every column through VARIANT would be uniform, but it would change the SQL for plain columns that already work, for no gain. So the type name has to decide not only whether a cast is allowed but which casts are written.

That suggests replacing the boolean with the list of casts itself. A helper returns null when no cast is permitted, TEXT alone for the plain types, and VARIANT then TEXT for the structured ones. A column with native LIKE support gets an empty list, so nothing is written after its identifier, just as today. The rendering step then loops over the list and no longer has to infer from a negative flag that it must be in the cast case. The two existing refusals, a caller that forbids casting and a domain that supports equality to a number, move into the helper and apply to structured types as well.

Order matters inside the helper. The exact lookup comes first, so a bare array or object keeps its single cast even though both words are also base names of structured types. A bare map falls through to the second check and takes the VARIANT route, which is right because Snowflake has no semi-structured map. Whitespace before the parenthesis is trimmed, so ARRAY (NUMBER) is handled like ARRAY(NUMBER). Nested arguments cause no trouble, since only the text before the first parenthesis is examined. Something like NUMBER(38,0) reduces to number, which is in neither set, and is still refused.

One thing still has to be checked: how the column's type name is filled in for structured columns. It probably carries the arguments as declared, but if some route reports only ARRAY for a structured array, this code cannot tell the difference and will write the single ::TEXT it writes today. That is no worse than the present behaviour, and map columns benefit either way.

A test should pin the rendered text for VARIANT, ARRAY(NUMBER), OBJECT(city VARCHAR), MAP(VARCHAR, NUMBER) and a bare MAP, with casting permitted and a domain without LIKE support. It should also confirm null for ARRAY(NUMBER) when casting is forbidden or when the domain supports equality to a number, and null for NUMBER(38,0) without LIKE support. A column with native LIKE support should show no cast at all. The comment at the top describes only the single cast, so it needs to mention the structured route too.

@@ -1,8 +1,9 @@
 /*
  * Builds Snowflake filter predicates. It reports that IN is supported and turns off format testing
  * for every column. LIKE is produced only for string or placeholder values. The column must either
- * support LIKE itself, or be an array, object or variant column that may be cast to text. In the
- * cast case the column is followed by a ::TEXT cast before the LIKE keyword.
+ * support LIKE itself, or be an array, object, map or variant column that may be cast to text. In
+ * the cast case the column is followed by a ::TEXT cast before the LIKE keyword. Structured columns,
+ * such as ARRAY(NUMBER) or any map, are cast to VARIANT first and render as ::VARIANT::TEXT.
  */
 package com.intellij.database.dialects.snowflake
 
@@ -30,6 +31,24 @@
 
   private val typesCanCastToText: Set<String> = setOf("array", "object", "variant")
 
+  // Base names of the types that can be declared with element types, e.g. "MAP(VARCHAR, NUMBER)".
+  private val structuredTypes: Set<String> = setOf("array", "object", "map")
+
+  /**
+   * Returns the casts that turn the column into text, in the order they are written, or null when
+   * the column may not be cast.
+   */
+  private fun getTextCasts(columnRef: ColumnRef, domain: Domain?, canCastToText: Boolean): List<String>? {
+    // The cast is refused when the domain supports equality to a number.
+    if (!canCastToText || (domain?.supports(EQUALS_TO_NUMBER_OPERATION) ?: false)) return null
+    // The type name is lowercased before the lookup, so "VARIANT" matches "variant".
+    val typeName = columnRef.typeName?.let { StringUtil.toLowerCase(it) } ?: return null
+    if (typeName in typesCanCastToText) return listOf("TEXT")
+    // Structured values reach text only through a semi-structured type.
+    val baseName = typeName.substringBefore('(').trimEnd()
+    return if (baseName in structuredTypes) listOf("VARIANT", "TEXT") else null
+  }
+
   override fun likePredicate(
     columnRef: ColumnRef, value: PredicateValue, domain: Domain?, op: LikePredicateOperation,
     canCastToText: Boolean, alias: String?, version: Version?, inUpdate: Boolean
@@ -37,22 +56,19 @@
     // Any other kind of value gets no LIKE predicate.
     if (value !is StringPredicateValue && value !is Placeholder) return null
     val typeSupportsOperation = domain?.supports(LIKE_OPERATION) ?: false
-    // The type name is lowercased before the lookup, so "VARIANT" matches "variant". The cast is
-    // still refused when the domain supports equality to a number.
-    val canCast = canCastToText && columnRef.typeName?.let { StringUtil.toLowerCase(it) } in typesCanCastToText &&
-                  !(domain?.supports(EQUALS_TO_NUMBER_OPERATION) ?: false)
-    // With neither native LIKE support nor a permitted cast, no predicate is produced.
-    if (!canCast && !typeSupportsOperation) return null
+    // Native LIKE support needs no cast. With neither that nor a permitted cast, no predicate is
+    // produced.
+    val casts = if (typeSupportsOperation) emptyList<String>()
+                else getTextCasts(columnRef, domain, canCastToText) ?: return null
 
     // If no LIKE keyword exists for this case, NOT or version combination, there is no predicate.
     val likeKeyword = getLikeKeyword(op.matchCase, op.isNotLike, dbms, version, inUpdate) ?: return null
 
     return PredicatesHelper.PredicateProducer(listOf(columnRef), value, op) { builder ->
       identifier(builder, alias, columnRef)
-      // This is reached only through the cast path, because typeSupportsOperation was false. A
-      // variant column therefore renders as the identifier plus ::TEXT, followed by the LIKE
-      // keyword and the value.
-      if (!typeSupportsOperation) builder.symbol("::").type("TEXT")
+      // A variant column renders as the identifier plus ::TEXT, a structured one as the identifier
+      // plus ::VARIANT::TEXT, followed by the LIKE keyword and the value.
+      for (cast in casts) builder.symbol("::").type(cast)
       val spaced = builder.space().keyword(likeKeyword).space()
       value(spaced, value, columnRef, dbms, op.likeType.decorator)
     }
